Setting up the four dashcam event tiles repeats the same listener wiring four times, with only the view id and event type differing. State that wiring once, so a tile can be added or adjusted without copying a block. What each tile does when tapped must stay the same.

onCreateView inflates fragment_dashcam_event_type and then runs four nearly identical statements. Each one looks up a RelativeLayout through safe calls and gives it a click listener that calls getEventVideosForType. Only two values vary: the resource id and the EventVideo constant. Because the rest is copied, the pairing of tile and event type is hard to scan. Anyone adding a tile could copy a block and change only one of the two values, and the compiler would accept the result.

I move the lookup and listener into a private bindEventTile, which takes the root view, the tile id and the event type, so onCreateView becomes four calls that each state one pairing. A map from id to type with a forEach would also remove the repetition, but it builds a collection only to iterate over it once. A small function keeps each pairing as a plain call. I pass the root view explicitly because the fragment's own view property is not yet set while onCreateView is still running. A helper relying on that property would find nothing and silently attach no listeners.

Tapping dashcam_harsh_braking_event calls getEventVideosForType(EventVideo.BRAKING) today. Under the new lines, bindEventTile receives that id with EventVideo.BRAKING, and the listener captures the type, so the tap makes the same call. If dashcam_suspected_incidents_event were absent from the layout, the safe call would skip setOnClickListener now, and it still does afterwards. For that reason I keep the root parameter nullable and the lookup typed as RelativeLayout.

The helper is private and onCreateView still returns the same inflated view, so KinesisActivity, which creates this fragment through DashcamTileFragment.newInstance, needs no change. A test should tap each of the four tiles and check that VideoHelper's currentType becomes ACCELERATION, BRAKING, CORNERING or INCIDENTS respectively, since a swapped pairing is the one mistake this refactor could introduce. I still have to check whether the fragment can be launched in a test without a real network request.

@@ -65,21 +65,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_dashcam_event_type, container, false)
 
-        view?.findViewById<RelativeLayout>(R.id.dashcam_harsh_acceleration_event)?.setOnClickListener {
-            getEventVideosForType(EventVideo.ACCELERATION)
-        }
-
-        view?.findViewById<RelativeLayout>(R.id.dashcam_harsh_braking_event)?.setOnClickListener {
-            getEventVideosForType(EventVideo.BRAKING)
-        }
-
-        view?.findViewById<RelativeLayout>(R.id.dashcam_harsh_cornering_event)?.setOnClickListener {
-            getEventVideosForType(EventVideo.CORNERING)
-        }
-
-        view?.findViewById<RelativeLayout>(R.id.dashcam_suspected_incidents_event)?.setOnClickListener {
-            getEventVideosForType(EventVideo.INCIDENTS)
-        }
+        bindEventTile(view, R.id.dashcam_harsh_acceleration_event, EventVideo.ACCELERATION)
+        bindEventTile(view, R.id.dashcam_harsh_braking_event, EventVideo.BRAKING)
+        bindEventTile(view, R.id.dashcam_harsh_cornering_event, EventVideo.CORNERING)
+        bindEventTile(view, R.id.dashcam_suspected_incidents_event, EventVideo.INCIDENTS)
 
         return view
     }
@@ -88,6 +77,12 @@
     override fun onResume() {
         super.onResume()
         AddTitle(resources.getString(R.string.title_event_type))
+    }
+
+    private fun bindEventTile(root: View?, tileId: Int, eventType: EventVideo) {
+        root?.findViewById<RelativeLayout>(tileId)?.setOnClickListener {
+            getEventVideosForType(eventType)
+        }
     }
 
     /**
